Getting the IbwmDbHelper from this supplier should be one plain step, and it isn't. Static branch counters steer paths that either throw or divide by zero, and every accessor packs itself into an Object array with integers nobody uses before anything is built. The failing paths can never run with the current values, yet a reader has to work through the arithmetic to find that out. Reduce the supplier to the construction it performs. Each call must still build a new helper from the owner's IbwmDbOpenHelper, and existing entry points must keep working with their present signatures.

The useful work here is a single expression: ask the owner for its IbwmDbOpenHelper and wrap it in a new IbwmDbHelper. Around that sit two private static ints, guardSeed and guardState, plus a good deal of arithmetic on them. RemoteActionCompatParcelizer has a branch that builds a helper and then does throw null, and compute has a branch that evaluates 68 / 0. Anyone reading this has to decide whether those are real failure modes before daring to touch anything.

They are not. guardSeed starts at 1, and both methods only read it; every assignment goes to guardState, which is never read back. The counters are private, so ordinary code elsewhere cannot move them. The outcome of both tests is therefore fixed, and the arithmetic is a long way of writing a constant. I want to confirm that with actual numbers before dropping the branches, because one of them would change an exception if it could ever fire.

Take an ordinary call to RemoteActionCompatParcelizer. With guardSeed at 1, i3 is 1 & 75, which is 1; i4 is 75 shifted left once, so 150; i5 is -74; and i6 comes to 76. That is even, so the throwing branch is skipped. The call then goes through dispatch into compute, where i3 is 1 again and i4 is 34 + 2, or 36, also even, so the division is skipped. The freshly built helper comes back, and afterwards guardState is set to 74 for nobody. Under the new lines the same call goes to read, then to compute with the owner, and returns a freshly built helper with no tests on the way.

The hazard is what happens if someone alters the seed. Were it 2, i6 would be 77 and RemoteActionCompatParcelizer would enter the branch that ends in throw null, but it would never reach that throw, because compute, whose sum would be 37, would already have raised an ArithmeticException. An innocent-looking constant decides whether the supplier works at all, and nothing about building a helper calls for that. With the counters gone, only the owner's dispatch and the IbwmDbHelper constructor can fail, and both could fail already.

The second awkwardness is the calling style. Both accessors wrap this in an Object array, add two large literals and an identity hash, and go through dispatch, which ignores all three ints and hands the array to compute, which casts the receiver back out. I prefer to let compute take the owner directly and return IbwmDbHelper. read passes this.outer, and RemoteActionCompatParcelizer returns read(), so both accessors share one route and the construction still stands in one place.

I could go further and delete dispatch, since neither accessor needs it any more. I am leaving it, with its signature intact, because it is public static and another class in the package may call it. It still takes the receiver from index 0 and still ignores the ints, so a call such as dispatch(new Object[]{supplier}, 0, 0, 0) gives a new helper before and after. A null array, an empty one or an element of the wrong type still fails with the same kind of exception, because the index access and the cast remain, just one method earlier.

The owner's dispatch is a different matter. Its literals -267554729 and 267554733, and the identity hash of the owner, stay exactly as they are. The owner probably uses those numbers to choose what to return, so they are part of the request and not noise. The comment beside that call compares them with other dispatch calls in this class, which no longer exist once the accessors call directly, so it has to be reworded to describe these two values alone.

I also considered keeping the built helper in a field while simplifying, and rejected it. The field comment says the owner is read on every call and each call builds a new IbwmDbHelper, so storing one would change what callers get. On types, the raw IbwmDbOpenHelper cast stays, and compute returns the raw IbwmDbHelper, so read still relies on an unchecked conversion to reach IbwmDbHelper of detectAltText, just as its present cast does.

A test should pin down three things. RemoteActionCompatParcelizer, read and dispatch should each return a non-null IbwmDbHelper for the same supplier; two successive calls should return different instances; and dispatch should give an equivalent result whatever ints are passed. Repeating the calls a few times is worthwhile too, since it shows that no call depends on state left behind by an earlier one.

@@ -7,9 +7,6 @@
  * arguments, hence super(0).
  */
 final class getSchemaRegistry$read$IconCompatParcelizer extends Lambda implements glLogicOp {
-    // Branch counters; they only decide which path runs.
-    private static int guardSeed = 1;
-    private static int guardState = 0;
     /**
      * The owner is read on every call, so each call builds a new IbwmDbHelper from the
      * owner's current IbwmDbOpenHelper.
@@ -21,58 +18,27 @@
         this.outer = owner;
     }
 
-    // Forwards to compute; the int arguments are not used.
+    // Static entry point: the receiver is at index 0 and the int arguments are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return compute(objArr);
+        return ((getSchemaRegistry$read$IconCompatParcelizer) objArr[0]).read();
     }
 
     @Override // o.glLogicOp
     public Object RemoteActionCompatParcelizer() {
-        int i = 2 % 2;
-        int i2 = guardSeed;
-        int i3 = i2 & 0x4b;
-        int i4 = (i2 ^ 0x4b | i3) << 1;
-        int i5 = -((i2 | 0x4b) & ~i3);
-        // The sum of i4 and i5 written as xor plus carry. Since i4 is twice (i2|0x4b) and i5 is
-        // minus (i2^0x4b), the result is i2 plus 0x4b.
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        guardState = i6 % 128;
-        if (i6 % 2 != 0) {
-            IbwmDbHelper invoke = (IbwmDbHelper) dispatch(new Object[]{this}, -1561944225, 1561944225,
-                    System.identityHashCode(this));
-            throw null;
-        }
-        IbwmDbHelper invoke2 = (IbwmDbHelper) dispatch(new Object[]{this}, -1561944225, 1561944225,
-                System.identityHashCode(this));
-        int i7 = guardSeed + 73;
-        guardState = i7 % 128;
-        int i8 = i7 % 2;
-        return invoke2;
+        return read();
     }
 
-    private static Object compute(Object[] objArr) {
-        getSchemaRegistry$read$IconCompatParcelizer self = (getSchemaRegistry$read$IconCompatParcelizer) objArr[0];
-        int i = 2 % 2;
-        getSchemaRegistry.read outer = self.outer;
-        // The owner's dispatch gets the owner alone at index 0. Its second and third ints differ
-        // by 4, unlike the other dispatch calls here.
-        IbwmDbHelper securityconstants = new IbwmDbHelper<>((IbwmDbOpenHelper) getSchemaRegistry.read.dispatch(new Object[]{outer},
+    private static IbwmDbHelper compute(getSchemaRegistry.read outer) {
+        // The owner's dispatch gets the owner alone at index 0. The two literals sum to 4 and
+        // belong to the owner's call, so they must be passed exactly as they are.
+        return new IbwmDbHelper<>((IbwmDbOpenHelper) getSchemaRegistry.read.dispatch(new Object[]{outer},
                 -267554729, 267554733, System.identityHashCode(outer)));
-        int i2 = guardSeed;
-        int i3 = i2 & 0x23;
-        int i4 = ((i2 | 0x23) & ~i3) + (i3 << 1);
-        guardState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 68 / 0;
-        }
-        return securityconstants;
     }
 
     /**
      * Typed accessor that returns the same value as RemoteActionCompatParcelizer.
      */
     public final IbwmDbHelper<detectAltText> read() {
-        return (IbwmDbHelper) dispatch(new Object[]{this}, -1561944225, 1561944225,
-                System.identityHashCode(this));
+        return compute(this.outer);
     }
 }
